ConfigEntrySerializer describes the entry layout as bare numbers scattered across the class. The field names and count live in the static block, and element positions are fixed by array order in b(). The indexes 0, 1 and 2 are written again in d() and as case labels in a(), and the mask bits 0x1, 0x2 and 0x4 are typed by hand. Nothing ties these together, so a future field or reorder could easily put them out of step and break round trips without any error. The layout should be declared once and every part should follow it. The wire format and the decoded results must stay exactly as they are.

The serializer has one job: map the three ConfigEntry fields onto element positions of a descriptor, then read and write them in that shape. Today that mapping is spread across four places that only agree by coincidence. The static block registers "enabled", "name" and "values" in that order and passes a literal 3 as the element count. b() returns an array literal whose slot order must match. d() passes 0, 1 and 2 to output.h and output.m. a() switches on the literal indexes and ORs in 0x1, 0x2 and 0x4, each of which must equal one shifted left by its index. That last relation matters because the header comment says the ConfigEntry constructor uses the mask to leave absent fields at false or null.

The weakness is that every one of these facts is written by hand in isolation. Consider someone adding a fourth field, or moving name after values. They have to touch the count, the name registration, the array literal, two call sites in d(), a case label and a hex constant in a(), and keep them all consistent. A slip in any of them does not fail to compile. It produces a descriptor that disagrees with the encoder, or a mask that marks the wrong field as present. That is the kind of bug that only shows up when saved configuration comes back wrong.

I want the layout stated once. I will add named index constants ENABLED, NAME and VALUES, a DECODE_DONE constant for the -1 that ends the read loop, and a FIELD_NAMES array whose positions are those indexes. The static block then sizes the descriptor with FIELD_NAMES.length and registers each name in a loop, always with true as the second argument, exactly as the three separate calls do now. The array and the constants sit after valuesSerializer and before the static block. Static initialisation runs in textual order, so FIELD_NAMES is already filled when the loop reads it. The int constants are compile-time constants anyway.

In b(), the returned array is sized from FIELD_NAMES.length and filled by index rather than by literal order: y5.f.a in ENABLED, k6.d_2.o(y5.y0_2.a) in NAME, k6.d_2.o(valuesSerializer) in VALUES. The content and order are the same three serializers as before. Only the way the slots are chosen changes, and I reword its comment so it no longer speaks of "index 0".

In d(), the three conditions share a pattern: output.B(descriptor) or "the field is not at its default". I pull that into a small private helper, shouldWrite, which takes the output, the descriptor and whether the value is the default. The helper returns output.B(descriptor) || !isDefault. B is still called exactly once per field and in the same order. It is no longer called first, since the field read passed as its argument is evaluated before it, but anything output.B depends on still sees the same sequence of calls as before. The only other thing evaluated is a plain field read passed as an argument, which has no side effects. Each write then uses ENABLED, NAME or VALUES instead of a digit. I adjust the comment so it says an entry with only name set writes index NAME alone, which is still index 1.

I considered evaluating output.B(descriptor) once into a local for all three fields. That is tempting, but it would change how many times B is called. I cannot be sure B is a pure query, so keeping one call per field is the safer reading of the current behaviour.

In a(), the case labels become DECODE_DONE, ENABLED, NAME and VALUES. Java accepts them because they are static final ints with constant initialisers. The reads pass the same constants to input.f and input.t, and each mask update becomes mask |= fieldBit(index). fieldBit is a tiny private helper returning 1 << index, which ties the mask layout to the element index by construction. The default branch is untouched: it still calls SerializationErrors.throwUnknownField and returns null without input.b. The existing comment about input.f still holds as written.

Two examples show the result is unchanged. Take input carrying enabled false and values. The old loop sees index 0 and ORs 0x1, then index 2 and ORs 0x4, giving 0x5. The new loop sees ENABLED and ORs fieldBit(0) = 1, then VALUES and ORs fieldBit(2) = 4, giving 0x5 again, with enabled false, name null and values set. Now encode an entry with enabled false, name "x" and values null while output.B returns false. Before, the first and third conditions are false and only output.m at index 1 runs. After, shouldWrite is false for ENABLED and VALUES and true for NAME, so output.m runs with NAME, which is 1. The output is the same single element.

Nothing public moves. INSTANCE, b(), c(), d() and a() keep their signatures and results. ConfigEntryCompanion returns INSTANCE, and EntryBlockSerializer wraps INSTANCE in y5.c_2 as its items serializer. Both keep getting the same serializer with the same descriptor. The descriptor still has name "app.config.ConfigEntry", three elements in the same order, each registered with true. So stored data and anything reading it are unaffected. I also update the header comment to say where the layout now lives.

A test should pin down the unchanged behaviour. It should check that the descriptor registers the three names in order, and that b() returns three serializers with the boolean one first. For decoding, it should check that each combination of present fields yields masks 0x1, 0x2, 0x4 and their unions, for example 0x5 for enabled plus values. For encoding, it should check that with output.B false, only non-default fields are written at indexes 0, 1 and 2, and with output.B true all three are written. A round trip of an entry with every field set and one with every field absent should complete the set.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a ConfigEntry's three fields, enabled, name and values, against the descriptor
- * built in the static block. values goes through one serializer built from SidebarMenuSerializer
- * and shared by b, d and a. Reading records each present field in a mask, which the ConfigEntry
- * constructor uses to leave absent fields at false or null.
+ * built in the static block. The layout is declared once: FIELD_NAMES lists the element names in
+ * index order, and ENABLED, NAME and VALUES are the indexes used by b, d and a. values goes
+ * through one serializer built from SidebarMenuSerializer and shared by b, d and a. Reading
+ * records each present field in a mask at bit fieldBit(index), which the ConfigEntry constructor
+ * uses to leave absent fields at false or null.
  */
 package app.config;
 
@@ -13,21 +15,34 @@
     private static final w5.d_2 descriptor;
     private static final u5.a_2 valuesSerializer = new y5.c_2(SidebarMenuSerializer.INSTANCE);
 
+    // Element indexes; each one is also the position of the field in FIELD_NAMES and the shift
+    // of its bit in the decode mask.
+    private static final int ENABLED = 0;
+    private static final int NAME = 1;
+    private static final int VALUES = 2;
+    private static final int DECODE_DONE = -1;
+    private static final String[] FIELD_NAMES = { "enabled", "name", "values" };
+
     static {
         final ConfigEntrySerializer configEntrySerializer = new ConfigEntrySerializer();
         INSTANCE = configEntrySerializer;
-        final y5.o0_2 serialDescriptor = new y5.o0_2("app.config.ConfigEntry", configEntrySerializer, 3);
-        serialDescriptor.l("enabled", true);
-        serialDescriptor.l("name", true);
-        serialDescriptor.l("values", true);
+        final y5.o0_2 serialDescriptor =
+                new y5.o0_2("app.config.ConfigEntry", configEntrySerializer, FIELD_NAMES.length);
+        for (final String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public u5.a_2[] b() {
-        // Index 0 is the boolean serializer; only the nullable name and values pass through
-        // k6.d_2.o.
-        return new u5.a_2[] { y5.f.a, k6.d_2.o(y5.y0_2.a), k6.d_2.o(valuesSerializer) };
+        // Slots are filled by element index. ENABLED holds the boolean serializer; only the
+        // nullable name and values pass through k6.d_2.o.
+        final u5.a_2[] serializers = new u5.a_2[FIELD_NAMES.length];
+        serializers[ENABLED] = y5.f.a;
+        serializers[NAME] = k6.d_2.o(y5.y0_2.a);
+        serializers[VALUES] = k6.d_2.o(valuesSerializer);
+        return serializers;
     }
 
     @Override
@@ -40,17 +55,17 @@
         final ConfigEntry other = (ConfigEntry) o;
         final w5.d_2 descriptor = ConfigEntrySerializer.descriptor;
         final x5.b_2 output = encoder.c(descriptor);
-        // enabled is written directly with output.h. When output.B is false, a false enabled is
-        // skipped, as are a null name and null values, so an entry with only name set writes index
-        // 1 alone.
-        if (output.B(descriptor) || other.enabled) {
-            output.h(descriptor, 0, other.enabled);
+        // enabled is written directly with output.h. When output.B is false, a field holding its
+        // default (false enabled, null name, null values) is skipped, so an entry with only name
+        // set writes index NAME alone.
+        if (shouldWrite(output, descriptor, !other.enabled)) {
+            output.h(descriptor, ENABLED, other.enabled);
         }
-        if (output.B(descriptor) || other.name != null) {
-            output.m(descriptor, 1, y5.y0_2.a, other.name);
+        if (shouldWrite(output, descriptor, other.name == null)) {
+            output.m(descriptor, NAME, y5.y0_2.a, other.name);
         }
-        if (output.B(descriptor) || other.values != null) {
-            output.m(descriptor, 2, valuesSerializer, other.values);
+        if (shouldWrite(output, descriptor, other.values == null)) {
+            output.m(descriptor, VALUES, valuesSerializer, other.values);
         }
         output.b(descriptor);
     }
@@ -67,22 +82,22 @@
         while (reading) {
             final int index = input.n(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
+                case ENABLED:
                     // Read with input.f rather than input.t; for example, input carrying enabled
                     // false and values gives mask 0x5.
-                    enabled = input.f(descriptor, 0);
-                    mask |= 0x1;
+                    enabled = input.f(descriptor, ENABLED);
+                    mask |= fieldBit(ENABLED);
                     break;
-                case 1:
-                    name = (String) input.t(descriptor, 1, y5.y0_2.a, name);
-                    mask |= 0x2;
+                case NAME:
+                    name = (String) input.t(descriptor, NAME, y5.y0_2.a, name);
+                    mask |= fieldBit(NAME);
                     break;
-                case 2:
-                    values = (List) input.t(descriptor, 2, valuesSerializer, values);
-                    mask |= 0x4;
+                case VALUES:
+                    values = (List) input.t(descriptor, VALUES, valuesSerializer, values);
+                    mask |= fieldBit(VALUES);
                     break;
                 default:
                     // An unknown index goes to SerializationErrors.throwUnknownField, and the
@@ -94,4 +109,15 @@
         input.b(descriptor);
         return new ConfigEntry(mask, enabled, name, values);
     }
+
+    // output.B is asked first for every field, as before; a field at its default is written
+    // only when it says so.
+    private static boolean shouldWrite(final x5.b_2 output, final w5.d_2 descriptor, final boolean isDefault) {
+        return output.B(descriptor) || !isDefault;
+    }
+
+    // The mask bit recorded for a decoded element is one shifted left by its index.
+    private static int fieldBit(final int index) {
+        return 1 << index;
+    }
 }
